The report summary screen crashes instead of recovering or explaining itself when things are not as it expects. Tapping a row reads the note from a freshly built list by position. If the notes have changed since the rows were drawn, that lookup throws an index error and takes the app down. A host activity of the wrong type fails with a bare cast error that names nothing. The list reversal also fails on any list that is not an ArrayList.

A stale tap should close the dialog and redraw the list. A wrong host should fail with a message that says what is required. Reversal should work for any list.

Tapping a row of the note list opens a small dialog with edit, delete and cancel rows. The edit and delete handlers are built at that moment. Each constructor calls reverse(mActivity.getActiveNotes(mReport)).get(position), so it picks the note by indexing a list rebuilt at tap time. The rows on screen come from whatever adapter was last set. The position therefore only means the same note if both lists still agree. When they do not, get(position) throws IndexOutOfBoundsException from inside onItemClick and the app crashes.

How the lists can drift apart is probably down to the host changing the active notes without this fragment resuming. I cannot rule that out from here. A crash with no explanation is the worst result for the user either way. A three-row list whose notes have since dropped to two shows the problem. Tapping the third row passes position 2, and get(2) on a two-element list throws today. After the fix that tap simply closes the dialog and redraws the list with the two remaining notes.

I do not want the constructors to throw, and I do not want them to guess a nearby note. Editing or, worse, deleting the wrong note is worse than doing nothing. So the lookup moves into a small private helper that returns the note at a position, or null when the position is outside the current list. Both handlers store that result. Their onClick methods then check for null first. The edit handler already dismisses its dialog before anything else, so on null it just rebuilds the list and returns. It no longer calls startEditReportSummaryActivity with a note it does not have. The delete handler dismisses the edit/delete dialog, rebuilds the list and returns without opening the confirmation. A user is never asked to confirm deleting a row that no longer maps to a note.

The rebuild is a second private helper that does what onResume already does. It re-reads the report through CurrentReport, wraps the reversed active notes in a new ReportSummaryAdapter, and sets that adapter on the list. I leave onResume and the delete confirmation path as they are. They work, and folding them into the helper is a separate tidy-up. The helper only runs from a click inside a showing dialog, so the fragment is attached and getActivity() is usable there.

I considered showing a short message when a stale tap is caught. That would need a new string resource, and the file takes all its user text from R.string. Redrawing the list already shows the user what changed, so the recovery stays silent.

The other two crashes are about setup. onCreate casts getActivity() straight to EditReportSummaryActivity. The field comment admits the fragment only works inside that activity, but breaking that rule today gives a plain ClassCastException with no word about what was expected. I check with instanceof first. On failure I throw an IllegalStateException that names the required host and includes the activity actually given. This is a wiring error in the app, not a user-facing state, so failing loudly is right. The message is what changes. I also bring the field comment in line and say that any other host is rejected with a message.

onAttach has the same pattern for EditReportSummaryFragmentListener. There I keep the exception type. It still throws ClassCastException, as it does now, so nothing that catches or expects that type behaves differently. It now carries the activity's toString and the interface it must implement. This is the usual Android fragment idiom, and it fits the interface this file defines.

reverse is the last weak spot. It ends with an unchecked cast to ArrayList, and its comment already says that only works when the argument really is one. Any other List fails. A LinkedList of three notes gets reversed in place and then throws ClassCastException at the return. A fixed-size list such as Arrays.asList throws UnsupportedOperationException on remove as soon as it holds two or more items, and with a single item it reaches the cast and fails there. Whether getActiveNotes ever returns anything but an ArrayList still has to be checked, probably in the activity. The method is public, though, and its return type promises an ArrayList, so it should keep that promise for any input.

The fix is small. When the argument is an ArrayList I keep today's behaviour exactly and reverse that object in place and return it, so existing ArrayList callers see no difference. For anything else I copy into a new ArrayList and reverse the copy, leaving the caller's list untouched. I cannot reverse in place through a fixed-size list anyway, and copying is the only general option. The in-place remove-and-insert loop itself stays as it is and runs on whichever list was chosen. For [a, b, c] in an ArrayList the result is still [c, b, a], in the same object. For a LinkedList holding [a, b, c] it now returns a new ArrayList [c, b, a] instead of throwing. The doc comment needs to say this, because "reverses the given list in place" is no longer true for every input.

Edge cases. Position 0 on an empty list counts as out of range, since 0 is not below a size of 0, so it gets null and recovery. Negative positions are treated the same, though ListView should never pass one. An empty or single-item ArrayList is still returned unchanged, because last is -1 or 0 and the loop does not run. The confirmation's own delete path still marks textNote Deleted and saves through CurrentReport unchanged. It only ever runs with a non-null note now, because the null case returns before the confirmation is built.

A test should pin down several things. A note list that shrinks between drawing the list and building the handlers must not crash. The edit path must not call startEditReportSummaryActivity in that case, and the delete path must not show the confirmation. reverse must return [c, b, a] for a three-element ArrayList and keep identity with its argument. For a LinkedList it must return a new ArrayList with the same order and leave the original as it was. Attaching to an activity that lacks the listener must throw ClassCastException whose message names EditReportSummaryFragmentListener. A wrong host in onCreate must throw IllegalStateException naming EditReportSummaryActivity.

@@ -44,8 +44,8 @@
 
 	private EditReportSummaryFragmentListener mListenerFragmentInteraction;
 	/**
-	 * Set in onCreate by casting the host, so the fragment only works inside
-	 * EditReportSummaryActivity.
+	 * Set in onCreate from the host, so the fragment only works inside
+	 * EditReportSummaryActivity; any other host is rejected with a message naming it.
 	 */
 	private EditReportSummaryActivity mActivity;
 	private Report mReport;
@@ -53,7 +53,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mActivity = (EditReportSummaryActivity) getActivity();
+		Activity activity = getActivity();
+		if (!(activity instanceof EditReportSummaryActivity)) {
+			throw new IllegalStateException(
+					"EditReportSummaryFragment must be hosted by EditReportSummaryActivity, not "
+							+ activity);
+		}
+		mActivity = (EditReportSummaryActivity) activity;
 	}
 
 	@Override
@@ -149,6 +155,10 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		if (!(activity instanceof EditReportSummaryFragmentListener)) {
+			throw new ClassCastException(activity.toString()
+					+ " must implement EditReportSummaryFragmentListener");
+		}
 		mListenerFragmentInteraction = (EditReportSummaryFragmentListener) activity;
 		super.onAttach(activity);
 	}
@@ -178,6 +188,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the active note shown at the given list position, or null when the position no
+	 * longer matches a note, for example because the notes changed after the list was built.
+	 */
+	private TextNote noteAt(int position) {
+		List<TextNote> notes = reverse(mActivity.getActiveNotes(mReport));
+		if (position < 0 || position >= notes.size()) {
+			return null;
+		}
+		return notes.get(position);
+	}
+
+	/**
+	 * Rebuilds the list from the report's current active notes; used when a tapped row no
+	 * longer matches a note.
+	 */
+	private void refreshList() {
+		mReport = CurrentReport.getInstance(getActivity()
+				.getApplicationContext());
+		mReportSummaryAdapter = new ReportSummaryAdapter(
+				reverse(mActivity.getActiveNotes(mReport)));
+		mListReportSummary.setAdapter(mReportSummaryAdapter);
+	}
+
 	public interface EditReportSummaryFragmentListener {
 		public void startEditReportSummaryActivity(String textNoteId);
 		public void startCreateReportSummaryActivity();
@@ -190,13 +224,19 @@
 
 		public DeleteReportSummaryListener(int position, AlertDialog dialog) {
 			// The note is fixed when the dialog opens, using a freshly reversed active list, so
-			// the confirmation later acts on that note.
-			textNote = reverse(mActivity.getActiveNotes(mReport)).get(position);
+			// the confirmation later acts on that note. It is null when the position is stale.
+			textNote = noteAt(position);
 			this.dialog = dialog;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (textNote == null) {
+				// The tapped row no longer matches a note; redraw instead of deleting anything.
+				dialog.dismiss();
+				refreshList();
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity());
 			// The positive button is labelled cancel and only dismisses; the negative button,
@@ -251,30 +291,41 @@
 		private AlertDialog dialog;
 
 		public EditReportSummaryListener(int position, AlertDialog dialog) {
-			textNote = reverse(mActivity.getActiveNotes(mReport)).get(position);
+			textNote = noteAt(position);
 			this.dialog = dialog;
 		}
 
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
+			if (textNote == null) {
+				// The tapped row no longer matches a note; redraw instead of editing.
+				refreshList();
+				return;
+			}
 			mListenerFragmentInteraction
 					.startEditReportSummaryActivity(textNote.textNoteId);
 		}
 	}
 
 	/**
-	 * Reverses the given list in place and returns it. Each pass removes the last item and inserts
-	 * it at index i: for [a, b, c], pass 0 gives [c, a, b] and pass 1 gives [c, b, a]. An empty or
-	 * single-item list is returned unchanged.
+	 * Reverses the given list and returns it. An ArrayList is reversed in place and returned;
+	 * any other list is copied into a new ArrayList first and left untouched. Each pass removes
+	 * the last item and inserts it at index i: for [a, b, c], pass 0 gives [c, a, b] and pass 1
+	 * gives [c, b, a]. An empty or single-item ArrayList is returned unchanged.
 	 */
 	public ArrayList<TextNote> reverse(List<TextNote> list) {
-		int i = 0, last = list.size() - 1;
+		ArrayList<TextNote> result;
+		if (list instanceof ArrayList) {
+			result = (ArrayList<TextNote>) list;
+		} else {
+			result = new ArrayList<TextNote>(list);
+		}
+		int i = 0, last = result.size() - 1;
 		for (i = 0; i < last; i++) {
-			TextNote obj = list.remove(last);
-			list.add(i, obj);
-		}
-		// The cast succeeds only when the argument really is an ArrayList.
-		return (ArrayList<TextNote>) list;
+			TextNote obj = result.remove(last);
+			result.add(i, obj);
+		}
+		return result;
 	}
 }
